Registration and check-code requests read their values from the wrong place. The worker threads read the input fields themselves, off the UI thread, after validation has finished. Android views are single-threaded, so what gets sent is not guaranteed to be what was checked. The server's reply is also handed over through a shared field instead of travelling with the message that announces it.

Each request should send exactly the values that were validated, read on the UI thread. Each reply should reach the handler together with its own result code. The values sent and the user-visible behaviour stay the same.

Both network actions here share one pattern. `getCheckCode` and `register` validate the input on the UI thread, show a modal `ProgressDialog` and start a plain `Thread`. Inside `run()`, that thread reads the fields again. `getCheckCode` calls `editLoginName.getText().toString().trim()` inside the runnable. `register` calls `getText()` on `editLoginName`, `editUserAccount`, `editPassword` and `editCheckCode`, all from the worker thread. So the validated values and the sent values come from two separate reads, and the second read happens on a thread that has no business touching a view.

That is the core defect. An `EditText` and its `Editable` belong to the UI thread. Nothing synchronises a background read against the input method, text watchers or restore logic, which may all be changing the same buffer at that moment. The modal dialog makes an overlapping edit unlikely, but it does not make the read legal. The dialog also appears only after the checks pass, so the thread still reads state it was never given. The fix should make the worker depend only on data handed to it.

The second weakness is how the reply comes back. The worker assigns `dataParser = UserImpl...` from its own thread and then posts a bare `what` code. The handler reads `dataParser` for cases 1 and 101 and trusts that the field still holds the reply belonging to that message. The message queue does order the write before the handler runs. But the connection between a result code and its reply is only implicit. A `-1` message leaves behind whatever reply came before, and a `2` or `102` message leaves it null. Any later change that lets two requests overlap would silently pair a code with the wrong reply. `Message` already has an `obj` slot for exactly this, and the handler can take the reply from the message it is handling.

For `getCheckCode`, I want to take the number once, at the top of the method, into a final local `mobile`. `Util.isMobileNO` will check that copy, and the runnable will send `mobile.trim()`. The sent value stays what it was, since the old code also trimmed the field text before sending. The difference is that the string checked and the string sent now come from one read on the UI thread. The runnable keeps the reply in a local `JSONObject`. It sets `msg.what` to 102 when the reply is null, and otherwise to 101 with `msg.obj` set to the reply. It then calls `sendToTarget()` once after the branch instead of once in each branch. The `-1` branch does not change.

For `register`, I don't want to rewrite the whole validation chain. The checks run on the UI thread already and are correct as they are. Changing them would scatter edits over a dozen conditions without fixing anything. Instead I take final copies of the login name, account, password and check code right after the last check passes, just before the progress dialog opens. The worker then calls `UserImpl.register(loginName.trim(), userAccount.trim(), password.trim(), checkCode.trim())`. That is the same trimming on the same four fields as today, in the same order. The null check then chooses 2, or 1 with `msg.obj` set, and sends once. No validation step runs between taking the copies and starting the thread, so nothing can slip in between.

The check-code text is still copied and sent in email mode, where the field is hidden. The existing comment says so, and I leave that behaviour alone because the task is about where values are read, not which ones go out. Confirmation is also untouched: the check still compares the untrimmed password and confirm texts on the UI thread, and the trimmed password is sent.

In `mHandler`, cases 1 and 101 each begin with `dataParser = (JSONObject) msg.obj;` and then read `"code"` and `"msg"` as before. I keep the `dataParser` field instead of switching to a local, for two reasons. It stays the record of the last reply, and it now has exactly one writer, on one thread. The handler is built during construction on the UI thread, as its Javadoc says, so every write to the field is on the main looper and no worker touches it. The field's Javadoc currently says a worker thread writes it, so I rewrite it. The class header comment describes the reply being stored by the worker and then posted, so it gets corrected too.

I considered a few other ways. Making `dataParser` volatile fixes only visibility, which is not really broken. It still does not tie a reply to its code, and it leaves the view reads where they are. Having the worker read the fields with `runOnUiThread` and a latch would be more machinery to do what one read before `start()` already does. Moving both requests into `AsyncTask` subclasses like `CheckCodeWaitingTask` would be a larger restructuring than the defect needs, and it would change how the dialog is dismissed. Capturing finals before the thread starts is the smallest step that removes every view access from the workers.

Now the edge cases. A null reply sends 102 or 2 with no `obj`, and those cases never read `dataParser`, so nothing changes there. The network-error path sends `-1` with no `obj` and shows the error as before. Cases 1 and 101 are only ever sent with a non-null `obj`, so the cast always sees a `JSONObject`. Even if it didn't, the surrounding `catch (Exception e)` already swallows handler errors, just as it does for a reply missing `"code"`. A reply without `"code"` or `"msg"` still throws `JSONException` inside the try and shows no toast. That matches the existing comment, which stays true.

The dialog handling stays as it is. The worker still calls `dialog.dismiss()` after sending, and `Dialog.dismiss` posts to its own thread when it is called from elsewhere, so leaving that in place is safe.

Take a mobile registration as a first example: login name "13800138000", account "user01", password and confirm both "abc123", check code "4821". Today the checks pass on the UI thread, and the worker then reads the four fields again and sends ("13800138000", "user01", "abc123", "4821"). With the change, the same four strings are read once on the UI thread and the worker sends ("13800138000", "user01", "abc123", "4821"). A successful reply arrives as `what` 1 with that reply in `obj`. The handler stores it in `dataParser`, sees code "0" and shows the success toast.

For a code request with "13800138000", the old worker re-read the field and sent ("13800138000", "1"). The new one sends `mobile.trim()`, which is ("13800138000", "1"), taken from the same string that `isMobileNO` accepted. If the reply has code "0", case 101 sets `isWaiting` and starts the countdown exactly as before. If it has another code, the server's message is shown and an immediate retry is still allowed.

A test for this should not depend on the network. The most useful thing to pin down is the handler contract. Delivering a `what` 1 message with a reply whose code is "0" in `obj` should leave `dataParser` equal to that reply and show the success toast. A 101 message with code "0" should set `isWaiting` to true. A 102 or 2 message with no `obj` should show the matching failure toast and leave `dataParser` alone. The existing activity test already starts the activity this way, so those cases fit alongside it.

@@ -1,10 +1,12 @@
 /*
  * Registers an account by mobile number or by email. The radio buttons switch the name field's
  * keyboard, and show the check-code widgets only in mobile mode. getCheckCode and register
- * validate input on the UI thread, open a progress dialog, then call UserImpl on a new thread,
- * store the reply in dataParser and post a code to mHandler. The codes are -1 for no network,
+ * validate input on the UI thread, copy the field texts there, open a progress dialog, then call
+ * UserImpl on a new thread that sees only those copies. The thread posts a code to mHandler with
+ * the reply, if any, in the message's obj. The codes are -1 for no network,
  * 101/102 for a check-code reply or no reply, and 1/2 for a register reply or no reply. mHandler
- * reads "code" and "msg" from the reply, where "0" is success. A successful code request starts
+ * stores the reply in dataParser and reads "code" and "msg" from it, where "0" is success. A
+ * successful code request starts
  * CheckCodeWaitingTask, which counts down on the button and keeps isWaiting true until it ends.
  */
 package cn.fendelia.mobile.test.activity;
@@ -39,8 +41,8 @@
  */
 public class RegisterActivity extends Activity {
 	/**
-	 * Reply of the last UserImpl call. It is written by a worker thread just before that thread
-	 * posts to mHandler, which then reads it.
+	 * Reply of the last UserImpl call. Only mHandler writes it, on the UI thread, taking it from
+	 * the obj of a 1 or 101 message. Worker threads never touch it.
 	 */
 	private JSONObject dataParser;
 
@@ -157,8 +159,12 @@
 	
 	// 获取手机验证码
 	public void getCheckCode() {
+		// Read the number once, on the UI thread. The check below and the worker thread both use
+		// this copy, so the number sent is the one that was checked.
+		final String mobile = editLoginName.getText().toString();
+
 		// 检测手机号码
-		if (!Util.isMobileNO(editLoginName.getText().toString())) {
+		if (!Util.isMobileNO(mobile)) {
 			Toast.makeText(RegisterActivity.this, R.string.msg_mobile_invalid,
 					Toast.LENGTH_LONG).show();
 		}
@@ -184,19 +190,19 @@
 					} else {
 
 						// 调用获取验证码接口
-						dataParser = UserImpl.getMobileCheckCode(
-								editLoginName.getText().toString().trim(), "1");
+						// Only the copy taken on the UI thread is used here, never the view.
+						JSONObject reply = UserImpl.getMobileCheckCode(mobile.trim(), "1");
 
 						// 错误判断
-						if (dataParser == null) {
-							// No reply at all gives 102. A reply gives 101, and mHandler then
-							// decides success from its "code" field.
+						if (reply == null) {
+							// No reply at all gives 102. A reply gives 101 and travels in obj,
+							// and mHandler then decides success from its "code" field.
 							msg.what = 102;
-							msg.sendToTarget();
 						} else {
 							msg.what = 101;
-							msg.sendToTarget();
+							msg.obj = reply;
 						}
+						msg.sendToTarget();
 					}
 
 					// 关闭等待对话框
@@ -291,6 +297,13 @@
 			return;
 		}
 
+		// Copy every field on the UI thread before handing off. The worker thread below sends
+		// these copies and never reads a view.
+		final String loginName = editLoginName.getText().toString();
+		final String userAccount = editUserAccount.getText().toString();
+		final String password = editPassword.getText().toString();
+		final String checkCode = editCheckCode.getText().toString();
+
 		// 初始化进度等待框
 		final ProgressDialog dialog = ProgressDialog.show(RegisterActivity.this, "",
 				getResources().getString(R.string.msg_registering), true);
@@ -309,20 +322,18 @@
 					msg.sendToTarget();
 				} else {
 					// 调用注册接口
-					dataParser = UserImpl.register(editLoginName.getText()
-							.toString().trim(), editUserAccount.getText()
-							.toString().trim(), editPassword.getText()
-							.toString().trim(), editCheckCode.getText()
-							.toString().trim());
-
-					// 2 means no reply. 1 means a reply whose "code" decides success.
-					if (dataParser == null) {
+					JSONObject reply = UserImpl.register(loginName.trim(),
+							userAccount.trim(), password.trim(), checkCode.trim());
+
+					// 2 means no reply. 1 means a reply, carried in obj, whose "code" decides
+					// success.
+					if (reply == null) {
 						msg.what = 2;
-						msg.sendToTarget();
 					} else {
 						msg.what = 1;
-						msg.sendToTarget();
-					}
+						msg.obj = reply;
+					}
+					msg.sendToTarget();
 				}
 
 				// 关闭对话框
@@ -332,9 +343,10 @@
 	}
 
 	/**
-	 * Created during construction on the UI thread, so it handles messages on the main looper. A
-	 * reply missing "code" or "msg" throws JSONException, which is caught below, so no toast
-	 * appears.
+	 * Created during construction on the UI thread, so it handles messages on the main looper.
+	 * Messages 1 and 101 carry their reply in obj, which is stored in dataParser here, so every
+	 * write to that field happens on this thread. A reply missing "code" or "msg" throws
+	 * JSONException, which is caught below, so no toast appears.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -342,6 +354,8 @@
 				// 处理后台线程返回的结果
 				switch (msg.what) {
 				case 1:
+					// The reply travels with its own message, so this is the register reply.
+					dataParser = (JSONObject) msg.obj;
 					// "0" means success. Any other code shows the server's own msg text.
 					String status = dataParser.getString("code");
 					String responseMsg = dataParser.getString("msg");
@@ -364,6 +378,9 @@
 							.show();
 					break;
 				case 101:
+					// The reply travels with its own message, so this reads the check-code reply
+					// and not whatever an earlier request left behind.
+					dataParser = (JSONObject) msg.obj;
 					status = dataParser.getString("code");
 					responseMsg = dataParser.getString("msg");
 					if(status.equals("0")) {
